Local pictures in the media grid are decoded at a fixed 135 by 135, but local video frames are kept at whatever size the retriever returns. A full-resolution frame for every video tile wastes memory. Both kinds of local thumbnail should be bounded by the same size. That size should stay 135 by 135 by default, and a screen that shows larger or smaller tiles should be able to change it.

Today setValue decodes a local path in one of two ways. For type 0 it calls ImageTools.getBitmap(filePath, 135, 135), so the picture arrives already bounded. For type 1 it takes the bitmap that getVideoThumbnail returns from the retriever's getFrameAtTime and hands it straight to setImageBitmap. Nothing shrinks that frame. A 1920 by 1080 video therefore produces a 1920 by 1080 bitmap per tile, about 8 MB at four bytes per pixel, only to be drawn into a small cell under CENTER_CROP. The 135 is also written inline, so a list with bigger cells can't get sharper pictures without editing this class.

I want one thumbnail size, held as a width and a height on the view and defaulting to 135 by 135. A public setter will change it, and both local branches will read it. The picture branch passes the fields where the literals are now. The video branch will cut the frame down with ThumbnailUtils.extractThumbnail, using OPTIONS_RECYCLE_INPUT so the large frame is freed at once. extractThumbnail crops to the centre and scales, which is what CENTER_CROP would show anyway, so the tile looks the same. Bitmap.createScaledBitmap would stretch the frame to the target aspect ratio, so I'm not using it. I'm leaving getVideoThumbnail alone, because it is public and returns the raw frame. Someone may want that full frame, and the scaling belongs to what this view displays.

The null path stays as it is. When the retriever gives nothing, the default video icon is used unscaled, just as now. Only a real frame goes through extractThumbnail. The http branch and the upload button for type -1 don't depend on the size and don't change. The setter rejects a non-positive width or height with IllegalArgumentException, since a zero size can't become a usable bitmap. The size is read inside setValue, so a change takes effect on the next setValue call. The adapter recycles convertView, so a size set on a view stays with it across rebinds. That adapter creates items with new MediaLookItem(getContext()) and never sets a size, so its tiles keep the 135 by 135 default. The header comment names 135 by 135 as the fixed picture size, so it has to describe the new default instead.

Two examples. A local type 0 entry with no setter call decodes with 135, 135 now and still does afterwards. A local type 1 entry whose frame is 1920 by 1080 now shows a 1920 by 1080 bitmap. Afterwards it shows a 135 by 135 centre cut of that frame. After setThumbnailSize(270, 180), the same video gives a 270 by 180 cut and a picture is requested at 270, 180. A test should cover several things. The video bitmap set on the view should have the configured dimensions. A null frame should still give the default icon. A non-positive size should throw. The default should stay at 135 by 135.

The new import for android.media.ThumbnailUtils sits beside the existing MediaMetadataRetriever import. No other file has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows one media entry as a center-cropped image. The smile placeholder goes in first. A type of
  * -1 swaps in the upload button, and an http path goes to the app's shared bitmap loader. A local
- * path is decoded as a 135 by 135 picture (type 0) or a video frame (type 1).
+ * path is decoded as a picture (type 0) or a video frame (type 1), both cut to the thumbnail size,
+ * which is 135 by 135 unless the caller sets another.
  */
 package com.box.yyej.teacher.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +22,20 @@
 public class MediaLookItem extends ImageView {
 	public MediaLookItem(Context context) {
 		super(context);
+	}
+
+	private int thumbWidth = 135;
+	private int thumbHeight = 135;
+
+	/**
+	 * Sets the size that local pictures are decoded to and that local video frames are cut down
+	 * to. The default is 135 by 135. Takes effect on the next setValue call.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		thumbWidth = width;
+		thumbHeight = height;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,13 +63,16 @@
 			} else {
 				// 图片
 				if (media.getType() == 0) {
-					setImageBitmap(ImageTools.getBitmap(filePath, 135, 135));
+					setImageBitmap(ImageTools.getBitmap(filePath, thumbWidth, thumbHeight));
 				} else if (media.getType() == 1) {
-					// The frame is read from getPathUrl; a null frame falls back to the default
-					// video icon.
+					// The frame is read from getPathUrl and cut down to the thumbnail size; a null
+					// frame falls back to the default video icon.
 					Bitmap bitmap = getVideoThumbnail(media.getPathUrl());
 					if (bitmap == null)
 						bitmap = ViewTransformUtil.getTransformBitmap(getContext(), R.drawable.album_icon_video_default);
+					else
+						bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
+								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					setImageBitmap(bitmap);
 				}
 			}
